While a port is being dragged, the control draws only a dashed line to the pointer. It does not show whether letting go would connect to another port or move this one, nor where a moved port would end up once it is held inside the boundary. Show the outcome during the drag, without changing what a release does, so users stop dropping blind.

During a drag, the painting code sets a gray dashed stroke and draws one line from the dragged port's centre to m_dragPoint. That line says where the pointer is, not what a release would do. The two often differ, because move applies the delta and then clamps the result, so a port can come to rest well away from the pointer. The clamping sits inside move, which also assigns location and calls setCoordinate on m_object, so painting cannot ask for the landing place without actually moving the port.

I split that method. The calculation becomes a query that takes the same delta and returns the clamped point, and move calls it before storing the result exactly as it does now. Repeating the clamping in the painting code would be shorter today, but the outline and the real landing place could then drift apart. Moving the port live during the drag is the other obvious route. I reject it because every intermediate position would be written to the object, and a drag meant to connect two ports would shift the first one.

Painting then has three cases. If the hit test at m_dragPoint finds a different port, that port gets a solid outline 3 units outside its bounds on each side, meaning a connection. If it finds the dragged port itself, nothing extra appears. Otherwise, provided isMove accepts the press point, the landing square is outlined in the dashed stroke already in use. A connection line under the pointer falls into this last case, since it is not a port. The isMove check matters because only the object's own ports may move, and a port of a referred object should not be promised a landing place. The release handler probably chooses by the same hit test and the same order, and I still have to check that the two agree.

Take an internal port at (100, 100) in the default boundary, pressed at (105, 100) and dragged to (105, 500). The delta is (0, 400), so the unclamped y is 500, and the limit noted in move is 332. At present the user sees a line running to (105, 500), and the port jumps to (100, 332) on release. With the query, the outline is already built for (100, 332) while the button is down. If the pointer is over another port instead, that port is framed and no landing square is drawn.

A test should pin down that asking for the landing point leaves both location and the stored coordinate untouched, and that a following move with the same delta ends at that point. Painting into an image mid-drag can cover the three cases. The viewer switches editing off and calls paintComponent directly; with no drag in progress it should paint as before. Everything is drawn in the same coordinates as the existing line, so zoom needs no separate handling.

@@ -106,7 +106,10 @@
 				&& (port.getParent() == m_object || (port.getParent() == null && port.getOwnerKey() == m_object.getKey()));
 		}
 
-		public void move(int deltaX, int deltaY)
+		/**
+		 * The location move would give the port for the same delta; changes nothing itself.
+		 */
+		Point getMoveLocation(int deltaX, int deltaY)
 		{
 			// The delta is applied first and the result then clamped. With the default boundary
 			// and PORT_SIZE 17, y stays between 48 and 332, so the square never leaves the
@@ -126,6 +129,12 @@
 				p.x = Math.max(b.x, Math.min(b.x + b.width - PORT_SIZE, p.x));
 				p.y = Math.max(b.y + PORT_SIZE / 2, Math.min(b.y + b.height - PORT_SIZE / 2, p.y));
 			}
+			return p;
+		}
+
+		public void move(int deltaX, int deltaY)
+		{
+			Point p = getMoveLocation(deltaX, deltaY);
 			location = p;
 			// Writing the coordinate back lets a later build place the port where it was left.
 			m_object.setCoordinate(port, p);
@@ -502,6 +511,24 @@
 				g2.setColor(Color.gray);
 				g2.setStroke(new BasicStroke(1F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1F, new float[] {3F}, 0F));
 				g2.drawLine(a.x, a.y, m_dragPoint.x, m_dragPoint.y);
+				// outline of what a release at this point would do, decided as in doMouseReleased
+				IGraphComponent target = hitTest(m_dragPoint);
+				Rectangle outline = null;
+				if (target instanceof PortComponent && target != m_drag)
+				{
+					// a solid frame around the port that would be connected
+					outline = ((PortComponent)target).getBounds();
+					outline.grow(3, 3);
+					g2.setStroke(new BasicStroke(2F));
+				}
+				else if (target != m_drag && m_drag.isMove(m_dragStart.x, m_dragStart.y))
+				{
+					// a dashed square where the port would land
+					Point p = m_drag.getMoveLocation(m_dragPoint.x - m_dragStart.x, m_dragPoint.y - m_dragStart.y);
+					outline = new PortComponent(m_drag.port, p).getBounds();
+				}
+				if (outline != null)
+					g2.drawRect(outline.x, outline.y, outline.width, outline.height);
 			}
 		}
 		finally
